A money gift currently shows its amount as fixed text. The number sits hidden during the slide, pops in already complete, and then waits for the fade-out. Other gifts make their pop step feel alive, but a money gift gives the viewer no sense of the sum arriving.

After the pop, the amount should count up from zero to the full sum, keeping the decimal places it was sent with. It must always settle on exactly the text shown today. It must also stop cleanly if the gift is hidden or the view leaves the window.

Amounts that cannot be read as a positive number keep today's static text.

Today `show` writes the amount once, as "￥" plus whatever `getGiftNum()` returns, straight into `tvNum`. `moveAnimation` hides `tvNum` and `sdvContent` while the row slides in. `fadeInAnimation` pops both views with one shared animation and reveals them at its end. If the view is still `VISIBLE`, it goes directly to `fadeOutAnimation`. The header comment states this plainly: the pop "goes straight to the delayed fade-out, with no counting or star frames". So the amount never moves. The number the sender paid is the one thing a viewer looks for, and it is the only part of this animation with no motion of its own.

The wanted behaviour is a count-up of the amount once it has popped in. It should run from zero to the exact sum and end on the same string the view shows today. The natural tool is a `ValueAnimator` from the platform's `android.animation` package, driving a fraction from 0 to 1. Each frame, `tvNum` gets the amount scaled by that fraction. This keeps the work inside this class, which already owns every step of the money animation.

I want the count to run alongside the fade-out, not before it. The file calls the fade-out "delayed", so it probably holds the finished row for a while before fading. Starting the counter and `fadeOutAnimation()` together at the end of the pop puts the count inside that hold. The total time a gift occupies the layout stays where it is. Chaining the fade-out onto the counter's end would push every queued gift back by the count's length.

For the count's length I take `mDuration / 6`, the same share the slide already uses, with a `DecelerateInterpolator` so the digits slow as they near the final sum. If the hold turns out shorter than that, the count is stopped when the view is hidden. The final text is then forced, as described below, so nothing is left half-counted.

The amount's type is whatever `getGiftNum()` returns, and the existing code only ever concatenates it. So I work from `String.valueOf` of it, which yields exactly the same characters that "￥" + value produced. I parse that string with `BigDecimal` and keep the result only if it is positive. A `NumberFormatException`, a zero or a negative value leaves no numeric amount, and then nothing counts. `BigDecimal` rather than `double` matters here: an amount like "8.88" has to keep two decimals on every frame and must not drift through binary rounding. Each frame multiplies the parsed value by the fraction and sets its scale to the value's own scale (never below zero) with `RoundingMode.DOWN`. The count therefore never overshoots, and the digit count after the point stays steady.

The final frame must not depend on that arithmetic at all. `show` keeps the exact display string, "￥" plus the raw text, in a field. The counter's end listener writes that string back. For an amount written as "100" the view ends on "￥100", byte for byte what it shows now, whatever rounding happened on the way.

Where the count starts matters for the pop. If `tvNum` still held the full amount while popping, the viewer would see the total and then see it jump to zero. So `moveAnimation`, which already hides `tvNum`, also sets it to the zero value when there is a numeric amount: "￥0" for whole sums and "￥0.00" for two-decimal ones. When there is no numeric amount, the text written by `show` stays untouched and the pop behaves exactly as today.

Stopping follows the pattern every step here already uses. Each step checks `getVisibility() == VISIBLE`, and hide ends a gift by setting `GONE`. The counter's update listener checks visibility on every frame and cancels itself once the view is no longer visible. Cancelling a `ValueAnimator` still delivers `onAnimationEnd`, so the end listener writes the final text and clears the field holding the running counter. A recycled view then shows the correct sum, not a frozen partial one.

I also cancel the counter in `onDetachedFromWindow`. A view removed mid-count should not keep an animator alive that holds the view and its holder. The override calls `super` first and is a plain `View` hook. This class is a view, as its calls to `getVisibility` and `inflate` show, so that is probably safe whatever the parent class adds.

A new `show` while an older count is still running is the delicate case. If I simply cancelled the old counter, its end listener could write stale text over the new gift. So the cancel helper first nulls the field and then cancels. The end listener writes text only while the field still points at its own animator. An explicit cancel from `show` or from a restarted count therefore leaves `tvNum` alone, and `show` writes the new gift's text itself. A self-cancel for visibility, or a cancel on detach, still finds the field pointing at that counter and restores the full amount. `show` also resets the stored text and parsed value before its gift-type branch. A non-type-1 gift therefore cannot inherit the previous gift's amount if a step ever reaches `moveAnimation` for it.

Two examples show the difference. With an amount of "100", today's view shows "￥100" from the moment it appears until it fades. With the new lines it shows "￥0" through the pop, then passes through values such as "￥50" at fraction 0.5, and ends on "￥100". With "8.88" it starts at "￥0.00", shows "￥4.44" at fraction 0.5, and ends on "￥8.88". With a non-numeric amount, parsing fails. The view shows "￥" plus that text throughout, exactly as now, and `fadeOutAnimation` starts at the same moment it does today.

Callers only construct the class and go through `show`, whose signature and gift-type gate stay as they are. Beyond the counting itself, nothing they pass or receive changes. The header comment has to change because it denies any counting. The comment above the visibility check at the end of the pop has to say that the count starts alongside the fade-out. The comment on the shared pop animation stays true.

A test should pin down several things with a stubbed gift. Whole and decimal amounts must end on the exact original string. The first visible frame must be zero with the right number of decimals. Setting the view `GONE` mid-count must leave the full amount showing. Calling `show` again mid-count must leave the new gift's text, not the old one. A zero, negative or non-numeric amount must never change the text after `show`.

@@ -1,26 +1,40 @@
 /*
  * Plays a money gift through the base holder on its own layout. show writes the amount with a ￥
  * sign, the sender name and the portrait, sizes the background after layout, and starts the slide.
- * Unlike the base, the pop step goes straight to the delayed fade-out, with no counting or star
- * frames. Each step continues only while the view is VISIBLE, which hide ends by setting GONE.
+ * Unlike the base, the pop step has no star frames: once the amount pops in, it counts up from zero
+ * to the full sum while the delayed fade-out starts. Each step, the count included, continues only
+ * while the view is VISIBLE, which hide ends by setting GONE.
  */
 package org.velbevik.liveroom.ui.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import org.velbevik.R;
 import org.velbevik.liveroom.model.localbean.LcMsgInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 金额动画
  */
 public class LrAnimMoney extends LrAnimGift {
 
+    // The exact text written by show, the amount it counts to (null when it cannot count), and
+    // the running counter.
+    private String mAmountText;
+    private BigDecimal mAmountValue;
+    private ValueAnimator mCountAnimator;
+
     public LrAnimMoney(Context context) {
         super(context);
     }
@@ -32,6 +46,7 @@
 
     @Override
     public void show(LcMsgInfo model, int duration, ILrAnim.OnHideListener listener) {
+        cancelCount();
         if ( model == null ) {
             hide();
             return;
@@ -39,11 +54,16 @@
         mLcMsgInfo = model;
         mDuration = duration;
         mListener = listener;
+        mAmountText = null;
+        mAmountValue = null;
 
         // Only gift type 1 fills the views and schedules the animation; other types leave nothing
         // scheduled.
         if (mLcMsgInfo.getGift().getGiftType() == 1) {
-            mHolder.tvNum.setText("￥" + mLcMsgInfo.getGift().getGiftNum());
+            String rawAmount = String.valueOf(mLcMsgInfo.getGift().getGiftNum());
+            mAmountText = "￥" + rawAmount;
+            mAmountValue = parseAmount(rawAmount);
+            mHolder.tvNum.setText(mAmountText);
             mHolder.tvName.setText(mLcMsgInfo.getGift().getUsername());
             mHolder.sdvPortrait.showSmallImage(mLcMsgInfo.getGift().getUimgPath());
 
@@ -91,6 +111,11 @@
         mHolder.root.startAnimation(animation);
         mHolder.sdvContent.setVisibility(View.INVISIBLE);
         mHolder.tvNum.setVisibility(View.INVISIBLE);
+        // The amount pops in at zero and counts up afterwards; amounts that cannot count keep
+        // the text written by show.
+        if ( mAmountValue != null ) {
+            mHolder.tvNum.setText(formatAmount(0f));
+        }
     }
 
 
@@ -110,9 +135,10 @@
             public void onAnimationEnd(Animation animation) {
                 mHolder.tvNum.setVisibility(View.VISIBLE);
                 mHolder.sdvContent.setVisibility(View.VISIBLE);
-                // The image and amount are revealed before the visibility check, and the fade-out
-                // starts only if the view was not hidden meanwhile.
+                // The image and amount are revealed before the visibility check. The count and the
+                // delayed fade-out start together, only if the view was not hidden meanwhile.
                 if ( getVisibility() == VISIBLE ) {
+                    startCount();
                     fadeOutAnimation();
                 }
             }
@@ -127,4 +153,71 @@
         mHolder.sdvContent.startAnimation(animation);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if ( mCountAnimator != null ) {
+            mCountAnimator.cancel();
+        }
+    }
+
+    /**
+     * Counts the amount up from zero. The count stops once the view is no longer VISIBLE and then
+     * ends on the exact text written by show.
+     */
+    private void startCount() {
+        cancelCount();
+        if ( mAmountValue == null ) {
+            return;
+        }
+        final ValueAnimator counter = ValueAnimator.ofFloat(0f, 1f);
+        counter.setDuration(mDuration / 6);
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if ( getVisibility() != VISIBLE ) {
+                    animation.cancel();
+                    return;
+                }
+                mHolder.tvNum.setText(formatAmount((Float) animation.getAnimatedValue()));
+            }
+        });
+        counter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A counter replaced through cancelCount leaves the text to whoever replaced it.
+                if ( mCountAnimator == counter ) {
+                    mCountAnimator = null;
+                    mHolder.tvNum.setText(mAmountText);
+                }
+            }
+        });
+        mCountAnimator = counter;
+        counter.start();
+    }
+
+    private void cancelCount() {
+        if ( mCountAnimator != null ) {
+            ValueAnimator counter = mCountAnimator;
+            mCountAnimator = null;
+            counter.cancel();
+        }
+    }
+
+    private String formatAmount(float fraction) {
+        BigDecimal shown = mAmountValue.multiply(new BigDecimal(Float.toString(fraction)))
+                .setScale(Math.max(mAmountValue.scale(), 0), RoundingMode.DOWN);
+        return "￥" + shown.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
